The draft panel hides the value of stock losses. A row whose adjustment value is negative shows the same dash as a row worth nothing, and the panel never says what the whole draft amounts to. Someone about to post a count therefore cannot judge its financial effect. Show negative values as signed amounts, and make losses stand out in both the quantity and the value. Below the list, keep a totals row in view with the number of entries, the surplus, the shortage and the net value. Positive and zero values keep their present text, and an empty draft shows no totals.

The value cell computes `item.qty * item.price` and formats the product only when it is greater than zero. Everything else becomes a dash. That condition merges two different situations: an entry with no financial effect, and an entry that writes stock off. In a stock count the second case is the one a reviewer most needs to see, so the dash hides precisely the wrong rows.

Two entries show the problem. With `qty` 3 and `price` 10 the product is 30, and the cell shows `stockMoney(30)`. With `qty` -2 and `price` 5 the product is -10, the test `amount > 0` fails, and the cell shows "—". An entry with `qty` 0 also shows "—". The quantity column does print -2, but the reader has to do the multiplication alone.

The second gap is that the panel's outer column ends directly after the list. Nothing sums the products, so even a reader who works out each loss still has to add up the entries. Fixing the cells without adding totals would leave that work undone. The two parts also depend on each other, because a net total that includes losses would look wrong above or below rows that refuse to show them.

For the cell I replace the single condition with three branches. A positive product still goes through `stockMoney` unchanged, zero still gives the dash, and a negative product is negated, formatted, and prefixed with a minus sign. I pass `-amount` instead of the negative number because the present code only ever hands `stockMoney` positive values here. How it treats a negative argument still has to be checked, and this way the answer does not matter.

Colour carries the second signal. The remove button already uses `danger500`, so I reuse that token for a negative value and for a negative `qty`. Every other value keeps `ink700`. I do not introduce a matching colour for surpluses, since I would have to guess at a theme token, and the shortage is the case that needs attention. The minus sign stays in the text, so colour is never the only cue.

The totals belong below the list and not inside it. A final item in the `LazyColumn` would be simpler, but it would scroll out of view on a long draft, and the net value is most useful while someone is reading individual rows. It would also have to fit in with the keys that the list assigns to its entries. A separate row in the outer column avoids both concerns.

That placement forces a layout change. The `LazyColumn` currently uses `Modifier.fillMaxSize()`, which inside a column claims all the available height and would leave nothing for a sibling placed after it. I give it `weight(1f)` together with `fillMaxWidth()`. The column then measures the totals row first and hands the remaining height to the list. With no totals row, the weighted list still takes the full height, so an empty draft occupies the same space as before.

The totals row reuses `HdisTableRow` and `HdisTd`, so that it looks like part of the same table. Its net value should sit directly under the value column. That means the last two cells must have the same widths as the 96 dp value cell and the 32 dp cell of the remove button. I put those two widths into private constants used by both rows, because two literals that have to agree are easy to change separately by mistake. The first cell takes the remaining width.

I leave total quantities out on purpose. The entries are different products, probably counted in different units, so adding their quantities would give a number without meaning. Money is the common measure. The row therefore states the number of entries, the surplus with its count, the shortage with its count, and the net value. A net figure alone would be misleading, because a large surplus and a large shortage can nearly cancel each other.

With the two entries above plus one whose `qty` is 0, the row reads "合计 3 项". Beneath it the surplus is "盘盈 1 项" followed by `stockMoney(30)`, and the shortage is "盘亏 1 项" followed by a minus sign and `stockMoney(10)`. The net cell shows `stockMoney(20)`. In the list, the -2 entry now shows a minus sign and `stockMoney(10)` in place of the dash.

The sums are built by mapping each entry to its product, splitting the products by sign, and calling `sum()` on each part. This lets the compiler infer the numeric type all the way to `stockMoney`, so the totals use exactly the type that the cells use. I compute them directly during composition and do not wrap them in `remember`. If a caller passes a mutable snapshot list, a cache keyed on that same instance could keep stale totals after a removal, and a single pass over a draft is cheap.

A few edge cases follow from this. When there are no gains or no losses, the corresponding part shows a dash, in line with how the table presents zero. When surplus and shortage cancel exactly, as with 30 and -30, the net is a dash too, while the two parts still explain why. If prices are floating-point numbers, a net that should be zero could come out as a tiny remainder and be formatted as a zero amount. That is acceptable for a display and does not affect any stored value.

An empty list deserves its own decision. A row saying that zero entries are worth nothing adds no information, so the separator and the totals row appear only when `items` is not empty. The signature of `DraftPanel` stays as it is, so callers compile unchanged. What they will notice is that a non-empty draft now reserves some height at the bottom, which leaves slightly less room for the list.

A Compose UI test should pin down the three signs in the value column: 30 formatted without a sign, -10 with a leading minus, and 0 as a dash. It should then check the totals for that mixed draft, and check that a draft containing only losses shows a dash for the surplus and a negative net. Two more cases matter for layout and state. With a list long enough to scroll, the totals row must remain displayed, and after the caller passes a shorter list, the count and the sums must follow it. An empty list must show no "合计" text.

@@ -3,7 +3,8 @@
  * the name with a batch tag and lot, the book quantity, the counted quantity, the adjustment
  * quantity, its value, and a remove button. Nothing is edited or removed here. The remove button
  * only reports the item's id through onRemove, and the row disappears only when the caller passes
- * a list without it.
+ * a list without it. A totals row stays below the list while it scrolls. It sums the values of all
+ * entries, split into surplus and shortage, and is left out when the draft is empty.
  */
 package com.sollato.hdis.feature.inventory
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +30,10 @@
 import com.sollato.hdis.core.designsystem.component.HdisTag
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
+// Shared by the entry rows and the totals row, so that the net value lines up with the values.
+private val DraftAmountWidth = 96.dp
+private val DraftRemoveWidth = 32.dp
+
 @Composable
 fun DraftPanel(
     items: List<DraftItem>,
@@ -44,7 +50,10 @@
 
         LazyColumn(
             state = listState,
-            modifier = Modifier.fillMaxSize(),
+            // The weight leaves room for the totals row below the list.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             contentPadding = PaddingValues(vertical = HdisTheme.spacing.sp1),
         ) {
             // Rows are keyed by DraftPanelKey, which returns the position. After a removal, every
@@ -107,25 +116,29 @@
                         // qty is set in the monospaced code style, unlike the other numeric cells.
                         Text(
                             text = "${item.qty}",
-                            color = color.ink700,
+                            color = if (item.qty < 0) color.danger500 else color.ink700,
                             style = HdisTheme.typo.codeMonoSm,
                         )
                     }
                     HdisTd(
-                        width = 96.dp,
-                        align = TextAlign.End,
-                    ) {
-                        // Only a positive product is formatted. A zero or negative result, such as
-                        // qty -2 at price 5 giving -10, shows a dash.
+                        width = DraftAmountWidth,
+                        align = TextAlign.End,
+                    ) {
+                        // A loss, such as qty -2 at price 5 giving -10, is formatted without its
+                        // sign and gets a leading minus. Only a zero product shows a dash.
                         val amount = item.qty * item.price
                         Text(
-                            text = if (amount > 0) stockMoney(amount) else "—",
-                            color = color.ink700,
+                            text = when {
+                                amount > 0 -> stockMoney(amount)
+                                amount < 0 -> "-${stockMoney(-amount)}"
+                                else -> "—"
+                            },
+                            color = if (amount < 0) color.danger500 else color.ink700,
                             style = HdisTheme.typo.caption,
                         )
                     }
                     HdisTd(
-                        width = 32.dp,
+                        width = DraftRemoveWidth,
                         align = TextAlign.End,
                     ) {
                         // The 24 dp size keeps the button inside the 32 dp cell.
@@ -143,5 +156,74 @@
                 }
             }
         }
+
+        if (items.isNotEmpty()) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color.brand50),
+            )
+            DraftTotalsRow(items)
+        }
     }
 }
+
+// Quantities are not summed, because the entries are different products. Only values are.
+@Composable
+private fun DraftTotalsRow(items: List<DraftItem>) {
+    val color = HdisTheme.color
+    val amounts = items.map { it.qty * it.price }
+    val gains = amounts.filter { it > 0 }
+    val losses = amounts.filter { it < 0 }
+    val gain = gains.sum()
+    val loss = losses.sum()
+    val net = gain + loss
+
+    HdisTableRow(
+        stripe = false,
+    ) {
+        HdisTd(
+            modifier = Modifier.weight(1f),
+        ) {
+            Column {
+                Text(
+                    text = "合计 ${items.size} 项",
+                    color = color.ink900,
+                    style = HdisTheme.typo.bodySm,
+                )
+                Row {
+                    Text(
+                        text = "盘盈 ${gains.size} 项 ${if (gain > 0) stockMoney(gain) else "—"}",
+                        color = color.ink500,
+                        style = HdisTheme.typo.caption,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "盘亏 ${losses.size} 项 ${if (loss < 0) "-${stockMoney(-loss)}" else "—"}",
+                        color = if (loss < 0) color.danger500 else color.ink500,
+                        style = HdisTheme.typo.caption,
+                    )
+                }
+            }
+        }
+        HdisTd(
+            width = DraftAmountWidth,
+            align = TextAlign.End,
+        ) {
+            Text(
+                text = when {
+                    net > 0 -> stockMoney(net)
+                    net < 0 -> "-${stockMoney(-net)}"
+                    else -> "—"
+                },
+                color = if (net < 0) color.danger500 else color.ink900,
+                style = HdisTheme.typo.caption,
+            )
+        }
+        // Empty cell under the remove buttons.
+        HdisTd(
+            width = DraftRemoveWidth,
+        ) {}
+    }
+}
